Every movie card shows its list position as a "NO.x" rank badge, even on screens such as search, where the order may not be a ranking. Let a screen turn the badge off when it sets up the list. Screens that don't ask for this must keep the badge.

HomeAdapter has a single display option, showCollectButton, which onCreateViewHolder passes to each ItemRecommendViewHolder. The rank has no such switch: bind always writes "NO.${bindingAdapterPosition + 1}" into topText. HomeFragment creates the adapter with only its callback, while SearchActivity and MovieCategoryDetailActivity pass false as the second argument. Those two screens can therefore drop the favorite button but not the rank. In search results the number is probably just the row's position, yet it reads like a chart placement.

I add showRankBadge next to showCollectButton and pass it along the same route, because the holder already takes its display settings through its constructor. Deriving the badge from showCollectButton would need no new parameter, but it would tie two unrelated choices together and change both screens that pass false today. The new parameter comes last and defaults to true, so HomeAdapter(this, false) still compiles and still means "no favorite button, rank shown".

In bind I call show on topText with the flag, the same helper that the favorite button probably already uses for its visibility. The text is still assigned when the badge is hidden, which is harmless and leaves the ranking code as it is. The flag is fixed for the adapter's lifetime, so a recycled holder never needs a different visibility, and a partial update has nothing to add. I still have to check the card layout, because hiding topText could shift any view that is positioned relative to it.

Take the card at position 0. At present it reads NO.1 on every screen, including one built with HomeAdapter(this, false). That call gives the same result afterwards, whereas HomeAdapter(this, false, showRankBadge = false) hides the badge on that card and on the one at position 3, which would otherwise read NO.4. A test should bind one card with the default and one with the flag off, then compare the visibility of topText. It should also confirm that the favorite button follows only its own flag and the movie's collected state.

@@ -1,5 +1,5 @@
 /*
- * Binds the home recommendation list as ranked movie cards. Each card shows a rank badge, cover,
+ * Binds the home recommendation list as movie cards. Each card shows an optional rank badge, cover,
  * name, section text, score and an optional favorite button, and routes clicks to
  * MovieAdapterCallback. onCreateViewHolder builds an ItemRecommendViewHolder for every view type.
  * A feed-ad holder that scales an express ad to screen width and a section-title holder are also
@@ -32,9 +32,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper as ScreenUtils
 import activity.asActivityOrNull
 
+/**
+ * Pass showRankBadge = false for lists whose order is not a ranking; the cards then hide the
+ * "NO.x" badge.
+ */
 class HomeAdapter(
         private val movieAdapterCallback: MovieAdapterCallback,
-        private val showCollectButton: Boolean = true
+        private val showCollectButton: Boolean = true,
+        private val showRankBadge: Boolean = true
 ) : BaseMoviePagerAdapter(movieAdapterCallback) {
 
     /**
@@ -128,16 +133,17 @@
 
     /**
      * viewType is ignored; every row is a recommendation card carrying the adapter's
-     * showCollectButton setting.
+     * showCollectButton and showRankBadge settings.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMovieViewHolder {
         val holder = ItemMovieRecommendCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemRecommendViewHolder(holder, showCollectButton)
+        return ItemRecommendViewHolder(holder, showCollectButton, showRankBadge)
     }
 
     class ItemRecommendViewHolder(
             private val binding: ItemMovieRecommendCardBinding,
-            private val showCollectButton: Boolean
+            private val showCollectButton: Boolean,
+            private val showRankBadge: Boolean
     ) : BaseMovieViewHolder(binding.root) {
 
         companion object {
@@ -152,6 +158,8 @@
                 return
             }
             GlideUtil.loadListIcon(binding.movieCover, entity.hCover, binding.movieCover)
+            // Only the visibility depends on the setting; the badge content below is always bound.
+            binding.topText.show(showRankBadge)
             // The rank shown is one-based: position 0 reads NO.1, and position 3 reads NO.4.
             binding.topText.text = "NO.${bindingAdapterPosition + 1}"
             // getOrNull returns null from position 3 on, so those cards get no badge background.
